replaceSep has a removeEmptyLines flag, but it only trims blanks from each segment. A separation with nothing but blanks behind it, a leading separation or a trailing one still leaves a blank line in the output. For example, "a; ;b;" with ";" and "\n" gives "a\n\nb\n". Callers who want a compact list of lines must clean this up themselves.

replaceSep should offer an opt-in way to leave out lines that would be empty. Every existing call must keep giving exactly what it gives today. Newlines doubled from the original text are encoded content and must stay as they are.

replaceSep walks the text one segment at a time, from one separation to the next. If removeEmptyLines is set, it trims characters up to ' ' from both ends of each segment. It then copies the segment and doubles any newline found wholly inside it. A doubled separation is written once as a literal. Any other separation ends the segment with a plain `c.append(newline)` in the else branch. That newline is written whether or not the segment just written produced anything. So a segment that is empty, either after trimming or because two separations sit around nothing, still gives a line break. The result is a blank line.

The edges show the same effect. With ";a", the first segment is empty and the output starts with a newline: "\na". With "a;b;", the final segment is empty, but the newline for the separation before it was already written, so the output is "a\nb\n". With "a; ;b;" and removeEmptyLines set, the output is "a\n\nb\n". The flag name suggests empty lines go away, but it only trims.

I don't want to change what removeEmptyLines means. A caller elsewhere in the program passes true for that flag to convertSep and relies on what it gets. Changing the meaning for replaceSep alone would make the two methods disagree on the same flag. I'll add a separate opt-in flag in an overload of replaceSep that takes one more boolean. The present four-argument signature will delegate with the flag off, so its results stay byte for byte the same.

I'll leave convertSep alone. After each separation that is not doubled, it writes the newline followed by the escape. It can also consume an escape from the text and continue straight into the next segment. In both cases the line after a separation is not empty in any useful sense, so dropping lines there would need its own rules. The task concerns replaceSep only.

For the mechanism, I could check the trimmed segment bounds before writing the newline. That fails because a line can span several segments joined by literal separations, so whether a line is empty depends on everything appended since the last line break, not on the last segment alone. It is simpler to watch the output. I'll keep `lineStart`, which is the length of the builder just after the last separation newline, starting at 0. When the else branch would write a newline, it skips it if the flag is set and nothing has been appended since `lineStart`. Nothing appended means the segment since the last line break was empty, so there is nothing to end. When the newline is written, `lineStart` moves to the new end.

This one check covers most cases. A leading empty segment leaves the builder at length 0, which equals the initial `lineStart`, so no newline appears. An empty segment in the middle adds nothing after the previous newline, so the next newline is skipped. A literal separation from a doubled separation is appended into the builder. The line then counts as non-empty, so "a;;;b" still gives "a;\nb", and that is correct because the line holds a ';'. A doubled newline written for a newline inside a segment is also content. A segment that is only "\n", without trimming, still gives "\n\n". The encoding of original newlines is therefore never disturbed.

The trailing case needs one more step. The newline for the last separation is written before the loop knows that the final segment is empty. The loop then ends at `hardEnd>=textLengthMinusOne+1` without writing anything more. After the loop, if the flag is set, `lineStart` is positive and the builder length still equals `lineStart`, the last thing appended was that separation newline. I'll cut it off with `setLength(lineStart-newlineLength)`. If newline is empty, `newlineLength` is 0 and this does nothing, which matches the rule that an empty newline has no effect. For empty text, or text that is a single separation, `lineStart` stays 0 and nothing is cut.

Here are the examples with ";" and "\n" and both flags set. For "a; ;b;", "a" is written and a newline follows, so `lineStart` is 2. The trimmed blank segment adds nothing, so its newline is skipped. "b" follows, then a newline at `lineStart` 4. The final empty segment ends the loop and the trailing newline is cut. The result is "a\nb" instead of today's "a\n\nb\n". For ";a", the output is "a" instead of "\na". For ";" alone, the output is "" instead of "\n". Without the new flag, all of these stay exactly as today.

I'll also add a bullet to the class documentation so the new behaviour sits beside the other rules. The example comment at the top of replaceSep will gain a case for the new flag. The capacity estimate can stay as it is, because dropping lines only makes the output shorter.

A test should pin down several things. It should check that the four-argument form still returns "a\n\nb\n" for "a; ;b;" with trimming, and "a;b\nc" for "a;;b;c". With the new flag it should check "a\nb" for "a; ;b;", "a" for ";a" and "a;", and "" for ";". It should check that "a;;;b" still keeps its literal ';' line. Finally, it should check that without trimming, "a;\n" still gives "a\n\n\n", because the doubled newline is content and not an empty line.

@@ -6,6 +6,8 @@
  * 		<li>A doubled {@code separation} is kept as a single literal {@code separation}.</li>
  * 		<li>A {@code newline} already present in the text is written twice.</li>
  * 		<li>An empty {@code separation} or {@code newline} has no effect.</li>
+ * 		<li>{@link #replaceSep(String, String, String, boolean, boolean)} can leave out lines that would be empty;
+ * 		a doubled {@code newline} from the text is content and is kept.</li>
  * </ul>
  */
 public final class TextFormatter
@@ -157,8 +159,18 @@
 	 */
 	public static String replaceSep(String text, String separation, String newline, boolean removeEmptyLines)
 	{
+		return replaceSep(text, separation, newline, removeEmptyLines, false);
+	}
+
+	/**
+	 * Replaces each {@code separation} with {@code newline}; when {@code dropEmptyLines} is set, a segment that
+	 * is empty (after trimming, if {@code removeEmptyLines} is set) gets no line of its own instead of a blank one.
+	 */
+	public static String replaceSep(String text, String separation, String newline, boolean removeEmptyLines, boolean dropEmptyLines)
+	{
 		// Same segmenting as convertSep without the escape: "a;;b;c" with ";" and "\n" gives
-		// "a;b\nc".
+		// "a;b\nc". With dropEmptyLines and removeEmptyLines, "a; ;b;" gives "a\nb" instead of
+		// "a\n\nb\n".
 		final int textLengthMinusOne = text.length()-1;
 		final int separationLength = separation.length();
 		final int newlineLength = newline.length();
@@ -171,6 +183,10 @@
 		final int estimatedLength = Math.max(t_diff, t_textLength/MIN_LEN);
 		StringBuilder c = new StringBuilder(estimatedLength);
 
+		// Length of the output right after the last separation newline; nothing appended since
+		// then means the current line is empty.
+		int lineStart = 0;
+
 		int curIndex = 0;
 		int hardEnd;
 
@@ -223,9 +239,16 @@
 				indexOfSeparation = text.indexOf(separation, curIndex);
 				continue;
 			}
-			else
+			else if(!dropEmptyLines || c.length()>lineStart)
+			{
 				c.append(newline);
+				lineStart = c.length();
+			}
 		}
+
+		// An empty last segment leaves the separation newline before it at the end; drop it too.
+		if(dropEmptyLines && lineStart>0 && c.length()==lineStart)
+			c.setLength(lineStart-newlineLength);
 
 		return c.toString();
 	}
